The copper feather picks its heading once, at launch, toward where the target's box center was at that moment, and never changes it. It already stores the one entity it may hit, and only that entity passes the hit filter. So a target that steps aside after the shot almost always escapes, and the shot flies on until its age runs out. The feather should follow its stored target in flight, turning a limited amount each update at the same speed. It should stop following a target that is gone, dead or no longer allowed, and the saved tag format must stay the same.

Today launch sets the velocity to the unit vector from origin to the victim's box center, scaled by 1.15, and nothing touches it afterwards. Each m_8119_ call runs the hit test, then moves the feather by that fixed velocity. The filter in m_5603_ accepts only the stored target UUID. So the feather is a straight shot that can hit exactly one entity. If that entity moves, no other entity can stop the shot, and nothing brings it back to its target. It flies until age passes 24 or a block stops it. Having a stored target and a straight path work against each other, and that is the gap I want to close.

The fix is to steer on the server each update toward the stored target's current box center. I want a limited turn rate rather than snapping straight at the target. Snapping would make the shot impossible to dodge and would look like teleporting sideways. A capped turn of about 12 degrees per update, held as MAX_TURN in radians, still lets a quick sidestep at close range beat the shot. Speed stays at 1.15 per update. I pull that number into a SPEED constant so launch and steering share it. The launch comment about reaching a target 2.3 away in about two updates stays true.

To find the target I ask the ServerLevel for the entity with the stored UUID. That only makes sense on the server, and the steering call sits inside the existing server-only branch after the owner check, so the owner is already known to be a live Player. The target has to pass three tests before the feather steers: it is found, it is a LivingEntity, and it is alive. It must also pass ImperviousHermes.target for that owner. m_5603_ and m_5790_ already ask ImperviousHermes.target, so steering toward a target they would refuse would be wasted effort. When any test fails the heading is simply left alone and the feather carries on straight, as it does today. The age cap still ends it. I prefer that to discarding the shot on losing the target, because a briefly unloaded or filtered target should not change how the shot ends.

The order inside m_8119_ matters. ProjectileUtil.m_278158_ tests a swept path built from the current velocity, and the move at the end of the update uses the same velocity. If I steered after the hit test, the path that was checked would differ from the path actually flown, and a turn could carry the feather through its target untested. So steering comes first, then the hit test, then the move. After the move, m_37283_ already runs and turns the rotation to match the new velocity.

For the turn itself I rotate along the great circle between the two unit vectors, the current heading and the desired one. A plain blend of the two vectors would turn by uneven amounts depending on the angle between them. The rotation works like this. I take the angle from the clamped dot product. If it is within MAX_TURN I return the desired direction. Otherwise I combine the two vectors with weights sin(angle − MAX_TURN)/sin(angle) and sin(MAX_TURN)/sin(angle), then normalise against rounding drift. Clamping the dot to [−1, 1] keeps acos away from NaN when rounding pushes it just past 1.

Two special cases need care. When the target lies almost exactly behind the feather, sin(angle) is near zero and the plane of turning is undefined. In that case I keep the current heading. The target will have moved off that line by the next update, or the age cap ends the shot. When the feather's own velocity is near zero, for example after loading a tag with no motion, there is no heading to turn from. Then I take the desired direction outright. A target whose center coincides with the feather's position also gives no direction, so I skip steering for that update. Both checks use one small squared-length threshold. None of this can produce a non-finite velocity.

Clients also move the feather by its velocity, and the server only changes it. When the steered velocity differs from the current one I set the hasImpulse flag, f_19812_, along with the new velocity. The entity tracker should then send the new motion promptly, and clients follow the curve instead of extrapolating the old line until a position correction arrives. That part rests on how the tracker treats the flag, and it still has to be checked in play. When the heading does not change, for instance a target that stands still, nothing is marked and no extra traffic goes out.

Here is a worked example. The feather is at (1.15, 0, 0) with velocity (1.15, 0, 0), and the target's center has moved to (2.3, 0, 1.0). Today the feather moves to (2.3, 0, 0), keeps heading along x, and passes beside the target. With steering, the direction to the target is (1.15, 0, 1.0), about 0.716 radians off the current heading. That is more than the 0.209 radians MAX_TURN allows, so the heading turns by exactly 12 degrees. The velocity becomes about (1.125, 0, 0.239), still 1.15 long, and the feather keeps curving in on later updates. A second example: if the target stands still on the launch line, the desired direction equals the current one. The angle is zero, the desired direction comes back unchanged, and the flight is the same as today.

The saved data needs nothing new. Steering is computed fresh each update from target, position and velocity. Target, damage, age and consumed are all stored already, and motion is saved by the base entity. The m_7380_ and m_7378_ methods stay as they are. A feather reloaded mid-flight resumes steering as soon as its target resolves again. A tag without Target leaves target null, so trackedTarget returns nothing and the feather flies straight, and it still cannot hit anything.

Callers are unaffected. ImperviousHermes still creates the feather and calls launch(p, t, origin, damage) with the same arguments. HermesPowers still tells the feather apart by checking the direct entity of a damage source. The damage, the hit filter, the impact handling and the effects stay the same. The only change a player would notice is the curved path. Because of that, the class doc, the target field doc and the movement comment in m_8119_ have to describe steering, or they become false.

A test should pin down turnToward on its own. Unit vectors within MAX_TURN return the desired vector exactly. Vectors 90 degrees apart come back rotated by exactly MAX_TURN, with unit length, and lie in the plane of the two inputs. Opposite vectors return the current heading. For the entity, a test should check that a target that moves sideways gets a turned velocity of length 1.15 after one update. It should also check that a dead or unresolvable target leaves the velocity unchanged.

@@ -1,8 +1,9 @@
 /*
  * A projectile fired by a player at one chosen living target, carrying a damage value fixed at
- * launch. launch sets the owner, target UUID and damage, and a straight velocity toward the
- * target's box center; each m_8119_ call then counts age, runs the hit test on the server and
- * moves by that velocity. Only the stored target can be hit, and only when ImperviousHermes.target
+ * launch. launch sets the owner, target UUID and damage, and a starting velocity toward the
+ * target's box center; each m_8119_ call then counts age and, on the server, turns the velocity
+ * toward the target's current box center by a limited angle at constant speed, runs the hit test
+ * and moves by that velocity. Only the stored target can be hit, and only when ImperviousHermes.target
  * allows it; an entity or block impact marks it consumed, plays effects and discards it. Target,
  * damage, age and consumed are written to and read back from the entity tag.
  */
@@ -46,8 +47,21 @@
     public static final ResourceKey<DamageType> DAMAGE = ResourceKey.m_135785_(
             Registries.f_268580_, new ResourceLocation("belnerix", "hermes_copper_feather"));
     /**
-     * UUID of the only entity this projectile may hit; null after loading a tag without Target, in
-     * which case no entity passes the hit filter.
+     * Flight speed in blocks per update, used at launch and kept while steering.
+     */
+    private static final double SPEED = 1.15;
+    /**
+     * Largest change of heading per update, in radians (12 degrees).
+     */
+    private static final double MAX_TURN = Math.toRadians(12.0);
+    /**
+     * Below this squared length a vector counts as having no direction.
+     */
+    private static final double STALL_SQR = 1.0E-8;
+    /**
+     * UUID of the only entity this projectile may hit and the one it steers toward; null after
+     * loading a tag without Target, in which case no entity passes the hit filter and the
+     * projectile flies straight.
      */
     private UUID target;
     /**
@@ -75,9 +89,9 @@
         this.target = victim.m_20148_();
         this.damage = snapshot;
         this.m_146884_(origin);
-        // Velocity is the unit vector from origin to the victim's box center scaled to 1.15 per
+        // Velocity is the unit vector from origin to the victim's box center scaled to SPEED per
         // update; a target 2.3 away is reached in about two updates.
-        this.m_20256_(victim.m_20191_().m_82399_().m_82546_(origin).m_82541_().m_82490_(1.15));
+        this.m_20256_(victim.m_20191_().m_82399_().m_82546_(origin).m_82541_().m_82490_(SPEED));
         this.m_37283_();
     }
 
@@ -117,6 +131,9 @@
                 this.m_146870_();
                 return;
             }
+            // Steering runs before the hit test, so the swept path checked below is the same one
+            // the projectile moves along at the end of this update.
+            steer(p);
             // The hit test uses m_5603_ as its filter; a true return from the Forge impact event
             // skips m_6532_ for this hit.
             HitResult result = ProjectileUtil.m_278158_(this, this::m_5603_);
@@ -126,11 +143,67 @@
             }
         }
         // A hit discards the projectile, so it moves only while still alive, advancing its
-        // position by its velocity.
+        // position by its velocity as steered this update.
         if (!this.m_213877_()) {
             this.m_146884_(this.m_20182_().m_82549_(this.m_20184_()));
             this.m_37283_();
         }
+    }
+
+    /**
+     * Turns the velocity toward the stored target's box center by at most MAX_TURN, keeping the
+     * speed at SPEED. A target that cannot be found, has died, or is no longer allowed by
+     * ImperviousHermes.target leaves the heading unchanged.
+     */
+    private void steer(Player owner) {
+        LivingEntity victim = trackedTarget(owner);
+        if (victim == null) return;
+        Vec3 toTarget = victim.m_20191_().m_82399_().m_82546_(this.m_20182_());
+        if (toTarget.m_82556_() < STALL_SQR) return;
+        Vec3 desired = toTarget.m_82541_();
+        Vec3 current = this.m_20184_();
+        // A projectile without a usable velocity, such as one loaded with no motion, takes the
+        // desired heading outright instead of turning from nothing.
+        Vec3 heading = current.m_82556_() < STALL_SQR
+                ? desired
+                : turnToward(current.m_82541_(), desired, MAX_TURN);
+        Vec3 next = heading.m_82490_(SPEED);
+        if (!next.equals(current)) {
+            this.m_20256_(next);
+            // Marks the new velocity for sending, so clients follow the turn instead of
+            // extrapolating the old heading until the next position update.
+            this.f_19812_ = true;
+        }
+    }
+
+    /**
+     * The stored target if it is loaded in this server level, alive and still allowed for the
+     * owner; otherwise null.
+     */
+    private LivingEntity trackedTarget(Player owner) {
+        if (target == null || !(m_9236_() instanceof ServerLevel serverLevel)) return null;
+        if (serverLevel.m_8791_(target) instanceof LivingEntity living
+                && living.m_6084_()
+                && ImperviousHermes.target(owner, living)) {
+            return living;
+        }
+        return null;
+    }
+
+    /**
+     * Rotates the unit vector from toward the unit vector to by at most maxAngle radians along the
+     * great circle between them. When they already lie within maxAngle, to is returned. When they
+     * point almost exactly apart the plane of turning is undefined, so from is returned unchanged.
+     */
+    private static Vec3 turnToward(Vec3 from, Vec3 to, double maxAngle) {
+        double cos = Math.max(-1.0, Math.min(1.0, from.m_82526_(to)));
+        double angle = Math.acos(cos);
+        if (angle <= maxAngle) return to;
+        double sin = Math.sin(angle);
+        if (sin < 1.0E-6) return from;
+        double a = Math.sin(angle - maxAngle) / sin;
+        double b = Math.sin(maxAngle) / sin;
+        return from.m_82490_(a).m_82549_(to.m_82490_(b)).m_82541_();
     }
 
     @Override protected void m_5790_(EntityHitResult hit) {
